Group chats with more than four members get an icon that shows only the first four avatars and gives no hint that anyone else is in the chat. A five-member chat looks exactly like a four-member chat with the same first four people. Members who join beyond the fourth also leave the icon name unchanged, so the icon never reflects them.

When a chat has more members than fit, the icon should show fewer avatars plus a clear "+N" count of the rest. The icon should refresh whenever that count changes. Chats with four or fewer members should keep their current icons and names.

Today generateIcon clamps the member count with Math.min(MAX_MEMBERS, chat.members.size()). It asks getLayout for that many circles and loads one thumbnail per circle. For a chat of six members, membersCount is 4. The four-circle grid is filled with members 0 to 3, and members 4 and 5 leave no trace in the picture. The name comes from getIconPathForChat, whose key is the path count, a dash and the non-empty paths. That key is "4-abcd" for both the six-member chat and a four-member chat with the same first four avatars. Adding a seventh member therefore yields the same name, and the early return in generateIcon reuses the old file. The icon is lossy and also blind to growth of the chat.

The fix I want is the common group-avatar convention: when the chat is larger than the layout, the last circle becomes a badge with the number of members not pictured. I keep MAX_MEMBERS at 4 and keep using the four-circle layout, so getLayout and its cached geometry stay as they are. For an overflowing chat, only the first MAX_MEMBERS - 1 members get a photo, and rects[3], the bottom-right circle, carries the badge. A five-member chat therefore shows three avatars and "+2", never "+1". The badge replaces the fourth avatar, so the fourth member is counted among the hidden. That is how such badges usually read.

I considered growing the layout to more circles, for example a 3x3 grid, instead of adding a badge. On a 144-pixel icon, nine circles get very small, and a chat of fifty members would still need an overflow answer. The badge solves both cases with one mechanism and reuses the geometry that is already tuned. I also considered overlaying a small count on top of the fourth avatar. That would be harder to read at this size and would still need the fourth thumbnail loaded, which the badge version saves.

In generateIcon I split the count into three values. totalMembers is the raw size. avatarCount equals membersCount unless totalMembers exceeds MAX_MEMBERS, in which case it is MAX_MEMBERS - 1. hiddenCount is totalMembers - avatarCount when overflowing and 0 otherwise. The path-collecting loop and the drawing loop both run to avatarCount, so memberAvatarPaths holds exactly the paths that are drawn. After the avatar loop, and before the DST_OVER background pass, a new private drawOverflowBadge paints the badge into layout.rects[avatarCount]. It is drawn before the background on purpose: DST_OVER only fills what is still transparent, so the gray background lands behind the badge and does not cover it. This matches how the avatars already work.

The badge is an antialiased filled oval in Color.GRAY. That reads distinctly against the LTGRAY background used for BORDER_COLOR. The label is white bold text, centered horizontally with Paint.Align.CENTER. Vertically, the baseline sits at centerY minus half of ascent + descent. ascent is negative, so this places the middle of the glyphs on the circle's center. The starting text size is a fixed fraction of the circle height. If measureText reports a width above a fraction of the circle width, the size is scaled down proportionally. For the four-circle layout, the circle is about 59.65 pixels across (2r with r ≈ 29.82), so the text starts near 26.8 px and must fit within about 44.7 px. Both ratios are named constants next to BORDER_COLOR, so the look can be tuned in one place.

For very large chats, the label is capped: "+N" up to MAX_BADGE_COUNT of 99, and "99+" above that. This keeps the label at three characters, so the shrink step never makes it unreadably small. A getOverflowLabel helper produces this string, and both the drawing and the naming use it. I only call it when hiddenCount is positive, so nothing depends on an empty label.

The naming needs care. Icons are reused when getIconPathForChat yields the same path as chat.generatedIconPath, and a different path deletes the old file and renders a new one. The key must change whenever the drawn label changes, and must stay identical for chats that have no badge. So I add a three-argument getIconPathForChat(long, List<String>, int hiddenCount). It builds the same prefix and path concatenation as today and then appends the overflow label only when hiddenCount is positive. The existing two-argument public method remains and delegates with 0. Any other callers of it get byte-for-byte the same key, and therefore the same name, as before.

I key on the label rather than on the raw hidden count, because the label is what is drawn. A chat going from 150 to 151 members draws "99+" both times and should keep its file. A chat going from 6 to 7 members changes "+3" to "+4" and must regenerate.

Worked examples. A four-member chat with avatar paths a, b, c, d: today the key is "4-abcd" and four avatars are drawn. Afterwards totalMembers is 4, avatarCount 4 and hiddenCount 0, so the key is still "4-abcd" and the rendering is the same. Its existing file is reused without any redraw. A six-member chat with first paths a, b, c: today the key is "4-abcd" with four avatars. Afterwards avatarCount is 3 and hiddenCount is 3, so the key is "3-abc+3", three avatars are drawn and the fourth circle shows "+3". A chat of 150 members gives hiddenCount 147 and the key "3-abc99+".

Existing overflowing chats move to a new name once. The saved generatedIconPath no longer matches, the old file is deleted by the existing branch, and the badge icon is written. That is the intended migration, and the file format is the same JPEG in the same directory with the same chatId.hash.icon pattern. The caller assigns chat.generatedIconPath from the result of generateIcon and keeps working unchanged: it still gets a path or null.

The other edges stay as before. A chat with zero members still gets null from getLayout. The excluded chat types and the null chat still return null at the top. An empty avatar path for a pictured member still draws the default icon and still counts in the numeric prefix, which is now the number of pictured members. Any failure while drawing the badge falls into the existing Throwable catch, like a failure in the avatar loop, and ends in null with the stream closed.

Some comments need mending: the file header, the comment above the name computation, the four-circle layout comment that now has to mention the badge slot, and the javadoc of the key format. The header describes the badge and the count in the hash. The key javadoc gains the "3-abc+2" form.

A test should pin down several things. The two-argument getIconPathForChat and the three-argument form with 0 give identical paths. Counts 4, 5, 6, 104 and 105 give hidden counts 0, 2, 3, 101 and 102, with labels none, "+2", "+3", "99+" and "99+". 104 and 105 members map to the same name, while 5 and 6 do not. A rendered six-member icon should have the bottom-right circle's center pixel in the badge color or the text color, not an avatar color.

@@ -1,8 +1,11 @@
 /*
  * Builds a composite avatar for a group chat: up to four member thumbnails are cropped to circles
  * on a 144-pixel square with a light gray background and saved as a JPEG in the chat icon
- * directory. generateIcon gathers the avatar paths and names the output through getIconPathForChat
- * from the chat id and a hash of those paths. It reuses the chat's existing file when that name is
+ * directory. When the chat has more than four members, only the first three get a thumbnail and
+ * the fourth circle becomes a gray badge reading "+N" for the members left out (capped at "99+").
+ * generateIcon gathers the avatar paths and names the output through getIconPathForChat from the
+ * chat id and a hash of those paths and the badge label. It reuses the chat's existing file when
+ * that name is
  * unchanged. Circle positions come from getLayout, which computes them once per member count and
  * keeps them in a static cache.
  */
@@ -40,6 +43,29 @@
     private static final String ICON_NAME_FORMAT = "%d.%s.icon";
     private static final int BORDER_COLOR = Color.LTGRAY;
 
+    /**
+     * Fill of the overflow badge that replaces the last avatar when a chat has more members than
+     * circles; darker than BORDER_COLOR so it stands out against the background.
+     */
+    private static final int BADGE_COLOR = Color.GRAY;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Hidden-member counts above this value are shown as "99+" so the label stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Initial text size of the badge label as a fraction of the badge circle's height.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.45f;
+
+    /**
+     * Widest the badge label may be, as a fraction of the badge circle's width; wider labels are
+     * scaled down to this width.
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.75f;
+
     private static final MD5FileNameGenerator digester = new MD5FileNameGenerator();
 
     /**
@@ -56,14 +82,25 @@
             return null;
         }
 
-        int membersCount = Math.min(MAX_MEMBERS, chat.members.size());
+        int totalMembers = chat.members.size();
+        int membersCount = Math.min(MAX_MEMBERS, totalMembers);
         IconLayout layout = getLayout(membersCount);
         if (layout == null) {
             return null;
         }
 
-        List<String> memberAvatarPaths = new ArrayList<>(membersCount);
-        for (int i = 0; i < membersCount; ++i) {
+        // With more members than circles, the last circle shows how many members are left out
+        // instead of an avatar, so only the first MAX_MEMBERS - 1 members get a photo. Five
+        // members therefore give three avatars and "+2".
+        int avatarCount = membersCount;
+        int hiddenCount = 0;
+        if (totalMembers > MAX_MEMBERS) {
+            avatarCount = MAX_MEMBERS - 1;
+            hiddenCount = totalMembers - avatarCount;
+        }
+
+        List<String> memberAvatarPaths = new ArrayList<>(avatarCount);
+        for (int i = 0; i < avatarCount; ++i) {
             User user = UserDao.getUserById(chat.members.get(i));
             // A member with no stored user or icon gets an empty path; it still fills a circle and
             // still counts in the key's numeric prefix.
@@ -74,9 +111,10 @@
             memberAvatarPaths.add(path);
         }
 
-        // Equal avatar paths give an equal name, so an unchanged icon is reused; a changed avatar
-        // gives a new name and the old file is deleted below.
-        String outputPath = getIconPathForChat(chat._id, memberAvatarPaths);
+        // Equal avatar paths and an equal badge label give an equal name, so an unchanged icon is
+        // reused; a changed avatar or a changed label gives a new name and the old file is deleted
+        // below.
+        String outputPath = getIconPathForChat(chat._id, memberAvatarPaths, hiddenCount);
         if (!TextUtils.isEmpty(chat.generatedIconPath)) {
             File file = new File(chat.generatedIconPath);
             if (file.exists()) {
@@ -98,7 +136,7 @@
             Canvas canvas = new Canvas();
             canvas.setBitmap(result);
 
-            for (int i = 0; i < membersCount; ++i) {
+            for (int i = 0; i < avatarCount; ++i) {
                 RectF rect = layout.rects[i];
                 Bitmap avatar = ImageLoader.loadBitmapSync(memberAvatarPaths.get(i),
                         R.drawable.ic_default_user_icon,
@@ -118,6 +156,13 @@
                 canvas.restoreToCount(layer);
             }
 
+            if (hiddenCount > 0) {
+                // The badge takes the circle right after the last avatar, the bottom right one of
+                // the four-circle layout. It is drawn before the background so DST_OVER leaves it
+                // untouched.
+                drawOverflowBadge(canvas, layout.rects[avatarCount], hiddenCount);
+            }
+
             Paint backgroundPaint = new Paint();
             // DST_OVER paints only behind what is already drawn, filling the gaps between circles
             // with gray; JPEG keeps no alpha, so these areas need a defined color.
@@ -137,6 +182,47 @@
         return null;
     }
 
+    /**
+     * Paints a filled circle in rect with the overflow label centered in it. The text starts at a
+     * size proportional to the circle and is scaled down when the label is wider than allowed.
+     */
+    private static void drawOverflowBadge(Canvas canvas, RectF rect, int hiddenCount) {
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(BADGE_COLOR);
+        canvas.drawOval(rect, circlePaint);
+
+        String label = getOverflowLabel(hiddenCount);
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(BADGE_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(rect.height() * BADGE_TEXT_SIZE_RATIO);
+
+        float maxWidth = rect.width() * BADGE_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText places the baseline at y; ascent is negative, so shifting by half of
+        // ascent + descent puts the middle of the glyphs on the circle's center.
+        float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, rect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns "+N" for a positive count up to MAX_BADGE_COUNT and "99+" above it, so the label
+     * never grows past three characters.
+     */
+    private static String getOverflowLabel(int hiddenCount) {
+        if (hiddenCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
     private static IconLayout getLayout(int memberCount) {
         if (memberCount < 1) {
             return null;
@@ -152,7 +238,8 @@
             if (memberCount == 4) {
                 // Four touching circles in a 2x2 grid around the center: r = (sqrt2 - 1) * 72 ≈
                 // 29.82 makes r * (sqrt2 + 1) = 72, so the group just fits the icon's inscribed
-                // circle and spans about 12.35 to 131.65.
+                // circle and spans about 12.35 to 131.65. For chats larger than four, rects[3]
+                // holds the overflow badge instead of an avatar.
                 iconLayout.radius = (float) ((Math.sqrt(2) - 1) * ICON_SIZE / 2);
                 float left = ICON_SIZE / 2 - iconLayout.radius * 2;
                 float mid = ICON_SIZE / 2;
@@ -211,10 +298,21 @@
     }
 
     /**
+     * Same as the three-argument form with no hidden members, so icons without a badge keep the
+     * key and name they had before.
+     */
+    public static String getIconPathForChat(long chatId, List<String> membersAvatarPaths) {
+        return getIconPathForChat(chatId, membersAvatarPaths, 0);
+    }
+
+    /**
      * The key is the path count, a dash and the non-empty paths joined without separators, e.g.
-     * 2-ab for paths a and b. Its digest and the chat id then fill the pattern chatId.hash.icon.
-     */
-    public static String getIconPathForChat(long chatId, List<String> membersAvatarPaths) {
+     * 2-ab for paths a and b. When hiddenCount is positive the badge label follows, e.g. 3-abc+2,
+     * so the name changes whenever the drawn label does. Its digest and the chat id then fill the
+     * pattern chatId.hash.icon.
+     */
+    public static String getIconPathForChat(long chatId, List<String> membersAvatarPaths,
+            int hiddenCount) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(membersAvatarPaths.size())).append("-");
         for (String path : membersAvatarPaths) {
@@ -222,6 +320,9 @@
                 builder.append(path);
             }
         }
+        if (hiddenCount > 0) {
+            builder.append(getOverflowLabel(hiddenCount));
+        }
 
         String hash = digester.generate(builder.toString());
         if (TextUtils.isEmpty(hash)) {
